The real-time snapshot cannot go through Java object serialization, while the profile class in the same package can. Any attempt to write a snapshot to an object stream, or to store it wherever the profile is kept, fails at runtime. The snapshot should be writable and readable back with every value intact, and its JSON form should stay exactly as it is today.

The class is a plain bean of primitive int fields with paired getters and setters, each carrying a JSONIC hint. Its header comment says outright that, unlike the profile class in this package, it does not implement Serializable, so Java object serialization cannot write it. That is a real gap, not just a note. The device converter builds a snapshot by filling distance, the exercise calorie total and the sleep and zone durations from a byte buffer. The natural next step is to pass or keep that result the same way the profile is handled. Handing the snapshot to an ObjectOutputStream today throws java.io.NotSerializableException naming DeviceRealTimeProfile before a single field is written.

The cause is only the missing marker interface. Every field is a primitive int, so nothing inside the object blocks default serialization. The superclass is Object, which has the no-argument constructor that deserialization needs for the first non-serializable ancestor. Making the class implement Serializable is therefore enough. I also pin serialVersionUID to 1L. Otherwise the computed identifier depends on the exact member list, and harmless edits such as another setter would make earlier streams unreadable.

I considered Externalizable with hand-written read and write methods, but that means listing thirty-seven fields twice in a fixed order. A missed field would fail silently, which is exactly the kind of one-sided drift the setter comments already warn about for the JSON hints. I also considered having callers encode the snapshot to a JSON string with JSONIC and keep that instead. It works, but it pushes a workaround onto every caller while the sibling class needs none. Default serialization of ints is the simplest choice and the one that matches the profile class.

The JSON side must not move. The new constant is private and static and has no getter or setter, so it is no bean property and JSONIC writes no key for it. The hinted accessors stay as they are, so the set of keys a getter writes and a setter reads is unchanged. Out-of-range values need no special care: a month of 13 or a seconds part of 90 is an int like any other and comes back unchanged. Two comments become false and need mending. The file header must now say the class implements Serializable like the profile class, and the class comment can say that the all-int layout is why no custom writeObject or readObject is needed. The import of java.io.Serializable joins the existing JSONIC import.

As an example, take a snapshot with steps 1200, distance 850, deepSleepHour 1, deepSleepMinute 75 and createTimeMonth 13. Today writing it to an object stream throws NotSerializableException. With the change, the same snapshot written and read back gives a new object whose getters return 1200, 850, 1, 75 and 13, with every unset field still 0. A test should pin down that round trip for all fields. It should also confirm that JSON encoding of a snapshot yields the same key set as before, with no serialVersionUID key.

@@ -3,19 +3,28 @@
  * hour, minute and second, steps, distance, two calorie totals, and several durations, each split
  * into hour, minute and second ints. Every field has a getter and a setter with a JSONIC hint
  * whose name is the field name without the m prefix, so the key a getter writes is the key its
- * setter reads. Nothing here converts, carries over or validates between the parts. Unlike the
- * profile class in this package, it does not implement Serializable, so Java object serialization
- * cannot write it.
+ * setter reads. Nothing here converts, carries over or validates between the parts. Like the
+ * profile class in this package, it implements Serializable, so Java object serialization can
+ * write it and read it back.
  */
 package com.epson.view.ble.entity;
+
+import java.io.Serializable;
 
 import net.arnx.jsonic.JSONHint;
 
 /**
  * All fields are primitive ints, so any field whose setter is never called, for example because
- * its JSON key was absent, stays 0.
+ * its JSON key was absent, stays 0. Because every field is an int, default serialization writes
+ * the whole snapshot without any custom writeObject or readObject.
  */
-public class DeviceRealTimeProfile {
+public class DeviceRealTimeProfile implements Serializable {
+    /**
+     * Fixed so that a snapshot written by one build stays readable by another while the field set
+     * is unchanged. It is private and static with no getter or setter, so JSON gets no key for it.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * The creation time parts are kept separately and in an order that differs from the accessors
      * below. No part is range checked, so a month of 13 is stored as 13.
